The collector details screen gives almost no trace when something goes wrong on the server side. If loading the installation details fails, nothing is logged. A currency that is not matched to the picker list leaves its label unset, also without a word. When saving a currency or install date, or restarting the collector, a connection failure vanishes, and some rejected restarts do too. Please make these cases show up in the log with enough context to tell which request, which collector and what error was involved. What the user sees on screen must not change.

The callbacks for the installation details are the clearest gap. In that request both `onServerRspException` and `onError` have empty bodies, so a rejected request and a broken connection look the same from outside: the rows keep whatever text they had, and the log gives no reason. Anyone looking into a blank price or address has to guess whether the server refused, the network failed, or the record is really empty.

The save and restart requests are only half covered. A rejected save shows a toast through `Utils.getErrMsg`, but nothing records which field was being written, and its `onError` is empty. The restart handler shows a toast only when `entity` is non-null and `entity.err` is nonzero, so a null response or a zero code passes silently, and its `onError` does nothing either. A user who confirms a restart on a bad connection gets no feedback from these lines, and the log offers no help afterwards.

The currency match is a quieter failure, because the request itself succeeds. The loop sets `moneyUnit` for entry 0 only when the currency is one of the two yen signs, and for later entries only when the text between the parentheses equals `priceUnit`. If neither happens, the loop just runs out. An empty currency already gets a warning in the `else` branch, so an unmatched one is the case left without a message. I track whether a label was set and warn after the loop if it was not, giving the pn, the currency, the number of entries and the last entry in `money`.

Suppose the list holds two entries, the second labelled "A(B)", and the server sends "C". Today the loop compares "B" with "C", finishes, and logs nothing. With the new lines `matched` stays false and the log reads "currency label not set,devPn:P1,currency:C,entries:2,lastEntry:A(B)" for a collector with pn P1. If the server sends "B", the label is set exactly as before, `matched` becomes true and no warning appears. I say "label not set" rather than "unknown currency" on purpose: entry 0 is never compared by its parentheses, so a currency that only entry 0 carries also ends up here, and the message should still be true then.

For the request failures I prefer two small private helpers to separate messages in each callback. One handles an answer that carries a server error, the other an exception, and both always include the action and `devPn`. Keeping them apart matters because the first means the server was reached, while the second usually points at the connection or at a response that could not be read. A shared wording also makes the log easy to search by action name. The save adds `idx` to its action, so a failed currency save reads "editCollectorEs profit.currency" and a failed date save names the install date key.

Take a restart rejected with a null response. The present handler skips its block and leaves no trace. The new lines log "collector request rejected,action:restartCollector,devPn:P1,err:none" and then go through the same toast checks, so still no toast appears. With an err of 5 the toast appears as it does now, and the log also carries err:5. The helper has to tolerate null because the restart handler itself allows for it.

I leave the full request address out of these messages, since action and pn are enough to identify the call and the address may carry session details. The value being saved stays out as well; the field key is what narrows the search. I also do not add toasts to the empty `onError` methods, because that would change what users see, and a request cancelled as the screen closes probably ends up there too. Such a cancellation may now be logged, which seems harmless because the exception text is included.

A test should pin down that an unmatched currency gives exactly one warning and a matched one gives none, that a null restart response logs "none" without throwing, and that toasts appear in the same cases as before. `VenderDeviceFragment` opens this screen through an ordinary intent and needs no adjustment, since the helpers are private and no signature changes.

@@ -349,20 +349,27 @@
 							// currency "B". Entry 0 is used only when the currency is the
 							// half-width or full-width ¥ sign. With no match, money keeps the last
 							// entry examined.
+							boolean matched = false;
 							for(int i = 0;i<moneyList.size();i++){
 								money = moneyList.get(i).getShowConetnt();
 								if(i == 0 ){
 									//循环第一次肯定取不到值
 									if("¥".equals(priceUnit)||"￥".equals(priceUnit)){
 										moneyUnit.setText(money);
+										matched = true;
 									}
 									continue;
 								}
 								String s = money.substring(money.indexOf("(") + 1, money.lastIndexOf(")"));
 								if(s.equals(priceUnit)){
 									moneyUnit.setText(money);
+									matched = true;
 									break;
 								}
+							}
+							if(!matched){
+								L.w(String.format("currency label not set,devPn:%s,currency:%s,entries:%s,lastEntry:%s",
+										devPn, priceUnit, moneyList.size(), money));
 							}
 						}else{
 							L.w("onServerRspSuccess:  the currency unit is null ,"+"currency:"+priceUnit);
@@ -374,9 +381,11 @@
 			}
 
 			@Override public void onServerRspException(Rsp entity, int id) {
+				logServerError("queryCollectorAddressEs", entity);
 			}
 
 			@Override public void onError(Call call, Exception e, int id) {
+				logRequestFailure("queryCollectorAddressEs", e);
 			}
 			@Override
 			public void onBefore(Request request, int id) {
@@ -824,11 +833,13 @@
 			}
 
 			@Override public void onServerRspException(Rsp rsp, int id) {
+				// idx tells which field the rejected save was for.
+				logServerError("editCollectorEs " + idx, rsp);
 				CustomToast.longToast(mContext,Utils.getErrMsg(mContext,rsp));
 			}
 
 			@Override public void onError(Call call, Exception e, int id) {
-
+				logRequestFailure("editCollectorEs " + idx, e);
 			}
 		});
 	}
@@ -887,6 +898,7 @@
 			}
 
 			@Override public void onServerRspException(Rsp entity, int id) {
+				logServerError("restartCollector", entity);
 				// A toast appears only for a non-null response carrying a nonzero err code.
 				if(entity!=null) {
 					if (entity.err != 0) {
@@ -896,9 +908,27 @@
 			}
 
 			@Override public void onError(Call call, Exception e, int id) {
-
-			}
-		});
+				logRequestFailure("restartCollector", e);
+			}
+		});
+	}
+
+	/**
+	 * Warns that the server answered a request with an error, naming the action, the pn and the
+	 * err code. A null response is written as "none".
+	 */
+	private void logServerError(String action, Rsp rsp) {
+		String err = rsp == null ? "none" : String.valueOf(rsp.err);
+		L.w(String.format("collector request rejected,action:%s,devPn:%s,err:%s", action, devPn, err));
+	}
+
+	/**
+	 * Logs a request that ended in an exception instead of a server answer, naming the action and
+	 * the pn, and prints the stack trace.
+	 */
+	private void logRequestFailure(String action, Exception e) {
+		L.e(String.format("collector request failed,action:%s,devPn:%s,error:%s", action, devPn, e));
+		e.printStackTrace();
 	}
 
 	/**
